A GPS field that has never taken a reading, or a date field stored as 0, does not count as empty today. In edit mode, such a field without a value id is uploaded as an "add" that carries no position or value. On screen it shows "Lat.: 0, Lon.: 0" or a 1970 date instead of the "-" used for other missing values. The upload already treats an epoch-0 date and zero GPS components as unset. The emptiness check and the displayed text should follow the same rule, so that unset readings and dates look empty and are not sent as additions.

Today isValueEmpty knows what empty means for the text types, "list", "package", "signee" and "signature". Every other type falls to the default branch and returns false. For "gps", getValue always builds a GpsValue from the five slots, so a field that never received a reading yields a GpsValue with latitude and longitude of 0.0. That value is judged not empty. For "date", "time" and "datetime", getValue returns the date slot. The cursor constructor always fills that slot with new Date(cursor.getLong(3)), so a stored 0 becomes a Date of epoch 0 rather than null, and isValueEmpty calls that not empty either.

The rest of the class already treats these values as unset. The upload's date cases only put "value" when date is non-null and not equal to new Date(0). The GPS case puts each component only when it is non-zero. The emptiness check is the odd one out, and edit mode depends on it. When valueId is null and isValueEmpty says empty, buildUploadDictionary logs and returns null so that no empty addition goes out. Because the check misses these two kinds of value, an edited GPS field with no position, or an edited date field loaded with a stored 0, goes out as fieldMode "add" with defFieldConfigId and fieldType but no "value" entry.

Here is a concrete case. A "date" field is read from the database with fieldDate 0, valueId null and hasBeenEditedSinceSync true. Today getValue gives new Date(0), isValueEmpty gives false, and edit mode returns a dictionary with fieldMode "add", the config id and the type code, and nothing else. formatValue applies "dd/MM/yyy", so the display is a 1970 date, or late 1969 west of UTC. With the change, isValueEmpty gives true, edit mode logs "MODE  = ERROR  " and returns null, and formatValue returns "-".

The GPS case works the same way. All five slots are 0.0, valueId is null and the field is edited. Today the upload holds only fieldMode "add", defFieldConfigId and fieldType, and the display is "Lat.: 0, Lon.: 0". After the change the upload is null and the display is "-". Both displays come through getDisplayText and getFormattedValue, which list screens and the parent form's master display text use.

I want one definition of each rule, shared by the emptiness check, the formatter and the upload. I will add two small private static helpers. isUnsetDate is true for null or a getTime() of 0. Date.equals compares getTime(), so this matches the current date.equals(new Date(0)) test exactly. isUnsetGpsReading is true when the reading's latitude and longitude are both exactly 0.0. The two upload date conditions in new and edit mode will call isUnsetDate instead of repeating the comparison. Their behaviour does not change, and the upload and the emptiness check can no longer drift apart on what an unset date is.

For GPS I considered matching the upload exactly, which would mean treating a reading as unset only when all five components are zero. The problem is that the formatter only works with a GpsValue, and the only getters this class already calls on GpsValue are getLatitude and getLongitude. Besides, a reading with no position has nothing useful to show or locate. So the rule is latitude and longitude both 0.0, and altitude and accuracies are ignored. The one visible difference is an edited field with no valueId whose reading has a non-zero altitude or accuracy but zero coordinates. Today it would send gpsAlt or the non-zero accuracy in an "add". Now it is treated as empty and returns null. I accept that and say so in the helper's comment.

A latitude of 0.0 on its own, with a non-zero longitude, is still a real position. It stays non-empty and still displays as coordinates, where that component shows as "0". Only the pair being exactly zero counts.

The new cases in isValueEmpty sit in the existing switch. "gps" checks instanceof GpsValue, and "date", "time" and "datetime" share a branch that checks instanceof Date. A value of an unexpected class is still never judged empty, as the method's comment promises. Null is still caught by the first line, so a null date is empty as before. For fields with a valueId, edit mode already writes "edit" whether or not the value is empty, so those uploads do not change.

In formatValue the Date branch gains an early "-" for an unset date before the pattern is chosen. The GpsValue branch gains an early "-" before the DecimalFormat work. The order of the checks stays the same. Pinpoint needs nothing, because getValue already returns null when either plan coordinate is 0.0, and null reaches the final "-". A side effect is that formatValue is public, so any caller that passes a Date of epoch 0 directly will now get "-". I think that is the right result for this class's idea of an unset date.

Comments have to follow the code. The isValueEmpty javadoc currently lists the empty cases and says every other value is not empty, so it must name the GPS and date rules. The formatValue javadoc describes the order of the checks and must mention the two new "-" results. The edit-mode comment above the emptiness check should say that it now also drops no-position GPS fields and epoch-0 date fields. The upload date comment can say that isValueEmpty uses the same test.

No stored format changes. Nothing new is written to the database, the keys and values in the dictionary are the same whenever a dictionary is produced, and the only difference is that some empty additions are no longer produced at all. Getters and setters are untouched, so callers that read getGpsLatitude or getDate directly see what they see today.

A test should set fieldType to "date" and check that isValueEmpty(new Date(0)) is true while isValueEmpty(new Date(1)) is false. It should repeat this for "time" and "datetime". For "gps" it should check that a GpsValue with latitude 0.0 and longitude 0.0 is empty, while one with latitude 0.0 and longitude 1.0 is not. formatValue should return "-" for new Date(0) with "date" and for a zero GpsValue with "gps", and should still return "Lat.: 51.507412, Lon.: 0" for latitude 51.5074123 and longitude 0.0. A "boolean" false and an "int" 0 must remain not empty.

@@ -201,9 +201,11 @@
     /**
      * Null is always empty. For the text types, a String of only whitespace is empty; for "list",
      * an empty ArrayList; for "package", a FormDictionaryItem whose code and description are each
-     * null or empty; for "signature", a FlaggedDate that is not flagged. Other values, including
-     * false and 0 for flag and number types, are not empty, and a value of an unexpected class is
-     * never judged empty. Returns a boxed Boolean.
+     * null or empty; for "signature", a FlaggedDate that is not flagged; for "gps", a GpsValue
+     * with no position, as isUnsetGpsReading decides; for "date", "time" and "datetime", a Date of
+     * exactly epoch 0, the same date the upload leaves out. Other values, including false and 0
+     * for flag and number types, are not empty, and a value of an unexpected class is never
+     * judged empty. Returns a boxed Boolean.
      */
     public Boolean isValueEmpty(Object value) {
         if (value == null) return true;
@@ -230,10 +232,35 @@
             case "signature":
                 if (value instanceof FlaggedDate && !((FlaggedDate) value).isFlagged()) return true;
                 break;
+            case "gps":
+                if (value instanceof GpsValue && isUnsetGpsReading((GpsValue) value)) return true;
+                break;
+            case "date":
+            case "time":
+            case "datetime":
+                if (value instanceof Date && isUnsetDate((Date) value)) return true;
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * A date counts as unset when it is null or exactly 0 ms since the epoch, which is what the
+     * cursor constructor produces from a stored 0.
+     */
+    private static boolean isUnsetDate(Date value) {
+        return value == null || value.getTime() == 0;
+    }
+
+    /**
+     * A GPS reading counts as unset when its latitude and longitude are both exactly 0.0, so it has
+     * no position to show. Altitude and accuracies are ignored: a reading with only an altitude
+     * is still unset, while a latitude of 0.0 with a non-zero longitude is a real position.
+     */
+    private static boolean isUnsetGpsReading(GpsValue value) {
+        return value.getLatitude() == 0.0 && value.getLongitude() == 0.0;
     }
 
     public void setBoolValue(boolean boolValue) {
@@ -376,8 +403,8 @@
                     case 2:
                     case 3:
                         // Epoch 0 counts as unset; the cursor constructor produces exactly that
-                        // from a stored 0.
-                        if (date != null && !date.equals(new Date(0))) {
+                        // from a stored 0. isValueEmpty uses the same test.
+                        if (!isUnsetDate(date)) {
                             formFieldDictionary.put("value", new NSDate(date));
                         }
                         break;
@@ -474,6 +501,8 @@
                 }
                 // Edit mode identifies an existing value by fieldId. A field without a valueId
                 // whose value is empty returns null after logging, so no empty addition is sent.
+                // This includes a GPS field whose latitude and longitude are both 0.0 and a date
+                // field left at epoch 0.
                 if (valueId != null) {
                     formFieldDictionary.put("fieldId", valueId);
                 }
@@ -520,7 +549,7 @@
                     case 1:
                     case 2:
                     case 3:
-                        if (date != null && !date.equals(new Date(0))) {
+                        if (!isUnsetDate(date)) {
                             formFieldDictionary.put("value", new NSDate(date));
                         }
                         break;
@@ -826,17 +855,22 @@
     }
 
     /**
-     * Checks run in this order: a String as is; a Date by type, date only for "date", time only
-     * for "time", both otherwise; Yes or No for "boolean"; String.valueOf for "int" and "decimal";
-     * a FlaggedDate as a signed line or "-"; GPS and pinpoint values as coordinate pairs; a
-     * FormDictionaryItem through describeWithCodes; a "list" List joined after sorting; anything
-     * else as "-".
+     * Checks run in this order: a String as is; a Date as "-" when it is epoch 0, otherwise by
+     * type, date only for "date", time only for "time", both otherwise; Yes or No for "boolean";
+     * String.valueOf for "int" and "decimal"; a FlaggedDate as a signed line or "-"; GPS values
+     * as "-" when they have no position, otherwise as coordinate pairs, and pinpoint values as
+     * coordinate pairs; a FormDictionaryItem through describeWithCodes; a "list" List joined
+     * after sorting; anything else as "-".
      */
     public String formatValue(Context context, Object value, String fieldType) {
         if (value instanceof String) {
             return (String)value;
         }
         else if (value instanceof Date) {
+            // An unset date shows the same "-" as a missing value rather than the epoch itself.
+            if (isUnsetDate((Date)value)) {
+                return "-";
+            }
             SimpleDateFormat simpleDate = new SimpleDateFormat();
             if (fieldType.equals("date")) {
                 simpleDate.applyPattern("dd/MM/yyy");
@@ -872,6 +906,10 @@
         }
         else if (value instanceof GpsValue) {
             GpsValue gpsValue = (GpsValue) value;
+            // A reading with no position shows "-" rather than "Lat.: 0, Lon.: 0".
+            if (isUnsetGpsReading(gpsValue)) {
+                return "-";
+            }
             // Up to six decimals, trailing zeros dropped, rounding half-even, using the default
             // locale's decimal separator: 51.5074123 gives "51.507412" and 0.0 gives "0".
             DecimalFormat decimalFormat = new DecimalFormat("#.######");
